In CollectionActivity, onCreate does nearly everything in one long body: orientation, refresh wiring, typefaces, toolbar, collapsing header, grid and the VR button. It fetches the chosen entry from the shared project list again for each field it needs, looks the grid up again for almost every call, and spells out the collapsed-header setup twice. Any change to one part means reading all of it. Split this setup into clearly separated steps that work on one entry and one set of views. What the user sees, and what the helper listeners and observers rely on, must stay the same.

The setup in onCreate is hard to change safely because its parts are interleaved. The screen-width check is followed directly by the refresh listeners, then by the typeface loading, and later the toolbar, the app bar, the grid and the VR button all sit inside one long if block. Nothing marks where one concern ends and the next begins, so someone who wants to adjust the header has to read the grid code as well.

The entry is the first source of repetition. The condition reads Constants.mItems three times, and the block it guards then evaluates Constants.mItems!![position] once each for the videos, id, poster, title, short description, description and project URL. Each of those reads depends on a check made earlier against a shared mutable field. Nothing suggests that the list changes halfway through onCreate, but the code should not have to rely on that seven times over.

The views are the second source. In onCreate, findViewById for collection_list is written out in ten places, and showEmptyState has one more. The swipe layout and the poster image are treated the same way. On a phone with API 23 or later, one pass through the valid path looks the grid up seven times. The cost at runtime is small, but the long expressions hide the one thing that differs from line to line, which is the property being set.

The third source is duplicated logic. The ranges 600..719 and 720 upwards run identical statements, so the upper bound of the first range decides nothing. The collapsed header, with setExpanded(false, false), the hidden poster and the disabled nested scrolling, appears once for tablets and again for devices older than Lollipop. Inside the Lollipop branch, the same version check is nested a second time, where it is always true.

I give each concern its own private function and let onCreate call them in the existing sequence. Orientation, refresh wiring and typefaces come first. After the entry is found, the toolbar, poster, app bar, grid and VR button follow. The one reordering is that the scroll listener is now attached before the VR button is configured, because it belongs with the grid. Attaching a listener does not invoke it, so this has no visible effect.

The lookup of the entry moves into findCollectionEntry, which returns the entry or null. It combines getOrNull with a type check, and that covers the same three conditions as today: the list exists, the position is in range, and iProjectType is 2. onCreate keeps the result in a local and branches on whether it is null, so every later step uses the same object and none of them needs a non-null assertion on the list.

Two inputs show that the decision is unchanged. With three items and position 3, the present condition fails at position < size and control goes to the else branch. In the new version getOrNull(3) returns null and the same else branch runs. With position 1 and a type-2 entry there, both versions enter the block and use the videos of the entry at index 1. A missing extra gives -1, which fails position >= 0 today and makes getOrNull return null afterwards.

There is one theoretical difference. If the list held a null element at the requested position, the present code could throw while reading iProjectType, whereas the new lookup treats that element as no match. A null element is probably never stored there, and falling through to the else branch is the sensible result anyway, so I do not add code to reproduce the exception.

For the widths, a single comparison with 600 is enough. At 411dp, both versions leave requestedOrientation alone and set isTabletLayout to false. At 600dp the first range matches today, and at 800dp the second branch does; both lock landscape and set the flag to true. In the new function both values satisfy >= 600, so they get the same orientation and the same flag.

The app bar step becomes one if with one else. The collapsing header applies when isTabletLayout is false and the API level is at least Lollipop, and every other case gets the collapsed variant. That matches the present branches, because the tablet branch and the older-device branch contain the same three statements. I keep the condition positive, with the transition calls inside the guarded block, because that form is easy to follow for both a reader and the platform's API-level checks.

For the shared views I use lazy properties. findViewCached already exists and would avoid repeated searches too, but it returns View?, so each use would need a cast, as CollectionLoadingObserver does for the swipe layout. Typed properties keep the call sites short. I leave findViewCached untouched, since that observer depends on it.

Laziness matters for correctness here as well. onCreate sets the content view and then lets the binding inflate the layout again, so a view captured too early would belong to the discarded hierarchy. The first read of any of these properties comes in the refresh step, after the binding has run. In showEmptyState the reads stay inside the existing try block, so a view that is missing from the layout is still swallowed there as it is now.

I pass the toolbar step the three texts it displays instead of the whole entry, because it needs nothing else. The poster load stays in onCreate next to the column size calculation that it depends on. The companion functions keep their signatures and bodies, so listeners such as GlobalLayoutListener and RefreshClickListener still compile and reach the same steps. The companion only gains a private constant that names the entry type.

Tests should pin down behaviour, because the aim is that none of it moves. I would open the activity with a valid type-2 entry and check the three header texts, the adapter on the grid and the videos passed to it. Separate cases should use a position of -1, a position equal to the list size, and an entry of another type, and each should end in the activity finishing. Widths of 599, 600, 719 and 720 cover the orientation rule. A tablet case and a phone case should check whether the poster is visible, and calling showEmptyState should still hide the grid and show the message.

@@ -87,6 +87,15 @@
      */
     fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Views shared by several setup steps. Each is looked up once, on first read, which has to
+     * come after the binding in onCreate has set the final content.
+     */
+    private val collectionList by lazy { findViewById<CustomGridRecyclerView>(ViewIds.collection_list) }
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh) }
+    private val headerImage by lazy { findViewById<ImageView>(ViewIds.img_top_collection) }
+    private val emptyMessage by lazy { findViewById<TextView>(ViewIds.tv_message_empty) }
+
     fun setCollectionList(items: ArrayList<LcProjectInfo>) {
         mCurrentProjectInfoList = items
     }
@@ -113,63 +122,24 @@
         ViewModelProviders.of(this).get(DownloadStateViewModel::class.java)
         DownloadStateViewModel.getDownloadStateLiveData().observe(this, DownloadStateObserver2(this))
 
-        // For example, a width of 411dp leaves the orientation unchanged and keeps the phone
-        // layout, while 600dp and 800dp both lock landscape.
-        val screenWidthDP: Int = resources.configuration.smallestScreenWidthDp
-        if (screenWidthDP in 600..719) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isTabletLayout = true
-        } else if (screenWidthDP >= 720) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isTabletLayout = true
-        } else {
-            isTabletLayout = false
-        }
-
-        val llParent = findViewById<ViewGroup>(R.id.ll_parent)
-        val navView = findViewById<ViewGroup>(R.id.nav_view)
-        val llRefresh = findViewById<LinearLayout>(ViewIds.ll_refresh)
-        llRefresh.setOnClickListener(RefreshClickListener(this))
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setColorSchemeResources(
-                R.color.orange_progressingbar,
-                R.color.green_progressingbar,
-                R.color.theme_colour_app)
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener(
-                SwipeRefreshListener(
-                        this))
-        // The bold typeface is kept in a shared static field, so it is loaded from assets at most
-        // once per process.
-        if (ConstantLc.tf == null) {
-            ConstantLc.tf = Typeface.createFromAsset(assets, AppConfig.fontBoldPath)
-        }
-        Util.applyTypeface(llParent, ConstantLc.tf)
-        Util.applyTypeface(navView, ConstantLc.tf)
-        findViewById<TextView>(ViewIds.tv_message_empty).typeface = ConstantLc.tf
+        setUpOrientation()
+        setUpRefresh()
+        applyBoldTypeface()
 
         // The view model was assigned to the binding a few lines above, so the non-null assertion
         // holds here.
         mAdapter = ListMainAdapter(this, ListMainAdapter.PAGE_TYPE_COLLECTION, dataBinding.viewModel!!)
         val intent = intent
-        // The default of -1 fails the range check below, which sends the activity to finish().
+        // The default of -1 matches no entry, which sends the activity to finish() below.
         position = intent.getIntExtra(
                 ListMainAdapter.getCollectionPositionKey(), -1)
-        // Requires the shared list to exist, the position to be in range and the entry to be of
-        // type 2; for example, position 3 with only 3 items finishes the activity.
-        if (Constants.mItems != null && position >= 0 && position < Constants.mItems!!.size && Constants.mItems!![position].iProjectType == 2) {
-            mCurrentProjectInfoList = Constants.mItems!![position].collectionVideoInfo
-            projectId = Constants.mItems!![position].id
-            mAdapter.updateItems(mCurrentProjectInfoList, findViewById<CustomGridRecyclerView>(ViewIds.collection_list))
-            val imageUrl = Constants.mItems!![position].posterUrl
-            val toolbar = findViewById<Toolbar>(R.id.collection_toolbar)
-            toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
-            val tvActionBarSubtitle = findViewById<TextView>(R.id.action_bar_subtitle)
-            val tvActionBarTitle = findViewById<TextView>(R.id.action_bar_title)
-            val tvActionBarDescription = findViewById<TextView>(R.id.action_bar_description)
-            val mTitle = Constants.mItems!![position].title
-            Util.applyTypeface(toolbar, ConstantLc.tf)
-            tvActionBarTitle.text = mTitle
-            tvActionBarSubtitle.text = Constants.mItems!![position]?.descriptionShort
-            tvActionBarDescription.text = Constants.mItems!![position]?.description
+        // The entry is read from the shared list once, so every step below uses the same one.
+        val entry = findCollectionEntry(position)
+        if (entry != null) {
+            mCurrentProjectInfoList = entry.collectionVideoInfo
+            projectId = entry.id
+            mAdapter.updateItems(mCurrentProjectInfoList, collectionList)
+            setUpToolbar(entry.title, entry.descriptionShort, entry.description)
 
             // The header image is sized like one grid cell at 16:9. For example, a width of 1080
             // with a span of 2 gives 540 by 303 after integer division.
@@ -178,62 +148,17 @@
             val columnWidth = screenWidth / gridSpan
             val columnHeight = (columnWidth * 9) / 16
             AppUtil.loadImageSized(
-                this, imageUrl, columnWidth, columnHeight, findViewById(ViewIds.img_top_collection)
+                this, entry.posterUrl, columnWidth, columnHeight, headerImage
             )
-            val appbarLayout = findViewById<AppBarLayout>(R.id.collection_appbar)
-
-            // Phones on Lollipop and later keep the collapsing poster header; otherwise the app bar stays collapsed without the poster
-            if (isTabletLayout) {
-                appbarLayout.setExpanded(false, false)
-                findViewById<ImageView>(ViewIds.img_top_collection).visibility = View.GONE
-                findViewById<CustomGridRecyclerView>(ViewIds.collection_list).isNestedScrollingEnabled = false
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    appbarLayout.addOnOffsetChangedListener(this)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ViewCompat.setTransitionName(
-                                findViewById(ViewIds.img_top_collection),
-                            "transition_main"
-                        )
-                        window.sharedElementEnterTransition.addListener(
-                            SharedElementTransitionListener()
-                        )
-                    }
-                } else {
-                    appbarLayout.setExpanded(false, false)
-                    findViewById<ImageView>(ViewIds.img_top_collection).visibility = View.GONE
-                    findViewById<CustomGridRecyclerView>(ViewIds.collection_list).isNestedScrollingEnabled = false
-                }
-            }
-
-            // The listener is handed this activity and stays registered for the life of the view
-            // tree.
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).viewTreeObserver.addOnGlobalLayoutListener(
-                    GlobalLayoutListener(this)
-            )
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).setHasFixedSize(false)
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).isHapticFeedbackEnabled = true
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).itemAnimator = DefaultItemAnimator()
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).adapter = mAdapter
-            // The button is hidden on tablets, but it still gets its click listener.
-            val vrButton = findViewById<ImageView>(R.id.vr_btn)
-            if (Util.isTablet(this)) {
-                vrButton.visibility = View.GONE
-            }
-            vrButton.setOnClickListener(VrButtonClickListener(this))
-            // View.setOnScrollChangeListener exists only from API 23, so older devices use
-            // RecyclerView's scroll listener instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<CustomGridRecyclerView>(ViewIds.collection_list).setOnScrollChangeListener(ScrollChangeListener(this))
-            } else {
-                findViewById<CustomGridRecyclerView>(ViewIds.collection_list).addOnScrollListener(ScrollListener(this))
-            }
+            setUpAppBar()
+            setUpGrid()
+            setUpVrButton()
             // In CMS mode, the project URL is stored for loadData, and the refresh runnable is
             // posted so it runs after the swipe layout is attached.
             if (ConstantLc.IS_CMS) {
                 cmsEnabled = true
-                projectUrl = Constants.mItems!![position].project_url
-                findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).post(RefreshRunnable2(this))
+                projectUrl = entry.project_url
+                swipeRefresh.post(RefreshRunnable2(this))
             }
 
         } else {
@@ -243,6 +168,100 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entry at index if the shared list exists, the index is in range and the entry is
+     * a collection, otherwise null; for example, index 3 with only 3 items gives null.
+     */
+    private fun findCollectionEntry(index: Int) =
+            Constants.mItems?.getOrNull(index)?.takeIf { it.iProjectType == PROJECT_TYPE_COLLECTION }
+
+    /**
+     * For example, a width of 411dp leaves the orientation unchanged and keeps the phone layout,
+     * while 600dp and 800dp both lock landscape.
+     */
+    private fun setUpOrientation() {
+        isTabletLayout = resources.configuration.smallestScreenWidthDp >= 600
+        if (isTabletLayout) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun setUpRefresh() {
+        findViewById<LinearLayout>(ViewIds.ll_refresh).setOnClickListener(RefreshClickListener(this))
+        swipeRefresh.setColorSchemeResources(
+                R.color.orange_progressingbar,
+                R.color.green_progressingbar,
+                R.color.theme_colour_app)
+        swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
+    }
+
+    /**
+     * The bold typeface is kept in a shared static field, so it is loaded from assets at most once
+     * per process.
+     */
+    private fun applyBoldTypeface() {
+        if (ConstantLc.tf == null) {
+            ConstantLc.tf = Typeface.createFromAsset(assets, AppConfig.fontBoldPath)
+        }
+        Util.applyTypeface(findViewById<ViewGroup>(R.id.ll_parent), ConstantLc.tf)
+        Util.applyTypeface(findViewById<ViewGroup>(R.id.nav_view), ConstantLc.tf)
+        emptyMessage.typeface = ConstantLc.tf
+    }
+
+    private fun setUpToolbar(title: CharSequence?, subtitle: CharSequence?, description: CharSequence?) {
+        val toolbar = findViewById<Toolbar>(R.id.collection_toolbar)
+        toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
+        Util.applyTypeface(toolbar, ConstantLc.tf)
+        findViewById<TextView>(R.id.action_bar_title).text = title
+        findViewById<TextView>(R.id.action_bar_subtitle).text = subtitle
+        findViewById<TextView>(R.id.action_bar_description).text = description
+    }
+
+    /**
+     * Phones on Lollipop and later keep the collapsing poster header; otherwise the app bar stays
+     * collapsed without the poster.
+     */
+    private fun setUpAppBar() {
+        val appbarLayout = findViewById<AppBarLayout>(R.id.collection_appbar)
+        if (!isTabletLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appbarLayout.addOnOffsetChangedListener(this)
+            ViewCompat.setTransitionName(headerImage, "transition_main")
+            window.sharedElementEnterTransition.addListener(SharedElementTransitionListener())
+        } else {
+            appbarLayout.setExpanded(false, false)
+            headerImage.visibility = View.GONE
+            collectionList.isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun setUpGrid() {
+        // The listener is handed this activity and stays registered for the life of the view
+        // tree.
+        collectionList.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
+        collectionList.setHasFixedSize(false)
+        collectionList.isHapticFeedbackEnabled = true
+        collectionList.itemAnimator = DefaultItemAnimator()
+        collectionList.adapter = mAdapter
+        // View.setOnScrollChangeListener exists only from API 23, so older devices use
+        // RecyclerView's scroll listener instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectionList.setOnScrollChangeListener(ScrollChangeListener(this))
+        } else {
+            collectionList.addOnScrollListener(ScrollListener(this))
+        }
+    }
+
+    /**
+     * The button is hidden on tablets, but it still gets its click listener.
+     */
+    private fun setUpVrButton() {
+        val vrButton = findViewById<ImageView>(R.id.vr_btn)
+        if (Util.isTablet(this)) {
+            vrButton.visibility = View.GONE
+        }
+        vrButton.setOnClickListener(VrButtonClickListener(this))
     }
 
     override fun onDestroy() {
@@ -283,9 +302,9 @@
     fun showEmptyState() {
         isEmptyStateShown = false
         try {
-            findViewById<CustomGridRecyclerView>(ViewIds.collection_list).visibility = View.GONE
+            collectionList.visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.message_empty).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_message_empty).text = getText(R.string.message_no_contents)
+            emptyMessage.text = getText(R.string.message_no_contents)
             findViewById<ImageView>(ViewIds.iv_refresh).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_refresh).text = getText(R.string.refresh)
             findViewById<ImageView>(ViewIds.iv_warning_icon).setImageResource(R.drawable.warning)
@@ -334,6 +353,11 @@
      * private state and steps.
      */
     companion object {
+        /**
+         * Value of iProjectType that marks an entry as a collection of videos.
+         */
+        private const val PROJECT_TYPE_COLLECTION = 2
+
         @JvmStatic
         fun reloadData(activity: CollectionActivity, refresh: Boolean) = activity.loadData(refresh)
 
